When the last part of the widget configure test fails, it fails badly. It reports a bare NullPointerException if the profile screen, its Twitter button or the sign-in screen does not appear, and unlabeled "1001" mismatches. Failures should say which step broke.

The final section of the test opens the profile from the home menu, then clicks the Twitter button's overlay through a single chain: `TestApp.startNext().findViewById(R.id.btn_twitter).findViewById(R.id.overlay).performClick()`. It then hands the next started activity straight to `TwitterSteps.submit`. If the menu item opens nothing, `startNext` probably yields null, as `nextStarted` does in the drain loop above. The same goes for a layout without `btn_twitter` or `overlay`. In each of these cases the chain throws a NullPointerException on one line, and nothing says which of the three lookups came back empty. A missing sign-in screen fails inside `TwitterSteps.submit`, far from the real cause. Both checks that the second widget stays on channel "1001" are bare `assertEquals`. A failure reads something like expected "1001" but was "1020", and nothing says whether the back-out or the later profile sign-in moved the widget.

I split the chain into named steps. Each step gets an `assertNotNull` that names what failed to appear: the profile screen, its Twitter button, the overlay, and then the sign-in screen. I also give the two "1001" assertions messages that tell the back-out case from the profile sign-in case. I considered wrapping the chain in a try/catch that rethrows with a message. That would still hide which lookup failed, and it reads worse than JUnit's own assertions, which the file already uses. The click still goes to the overlay, so the comment about the overlay taking the click stays true. I keep it above the button lookup.

This needs `assertNotNull` and `android.view.View` imported. No check is loosened. Every existing assertion keeps its expected value and its position in the flow, and the only new failures come where the test would already have thrown.

For example, if the menu item opens no profile, the test now fails with "the profile menu item opened no screen" instead of an NPE at the chained line. If the profile sign-in reassigns the widget to 1020, the message reads "a later profile sign-in moved the widget off World Desk", followed by expected "1001" but was "1020".

@@ -8,12 +8,14 @@
 package com.handmark.mpp.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.view.Menu;
+import android.view.View;
 
 import com.handmark.TestApp;
 import com.handmark.gateway.Home;
@@ -70,15 +72,24 @@
 		TestApp.back(TestApp.startNext());
 		second.choose("World Desk");
 		TestApp.back(second.mConfigure);	// the finished screen closes
-		assertEquals("1001", WidgetDataCache.getInstance().getChannelId(second.mWidgetId));
+		assertEquals("backing out of the Twitter sign-in should leave the widget on World Desk",
+			"1001", WidgetDataCache.getInstance().getChannelId(second.mWidgetId));
 
 		// a later Twitter sign-in from the profile leaves the widget on World Desk
 		shadowOf(home).clickMenuItem(Menu.FIRST + 1);
+		Activity profile = TestApp.startNext();
+		assertNotNull("the profile menu item opened no screen", profile);
 		// The profile's Twitter button; its overlay takes the click, as in the configure rows.
-		TestApp.startNext().findViewById(R.id.btn_twitter).findViewById(R.id.overlay).performClick();
+		View twitter = profile.findViewById(R.id.btn_twitter);
+		assertNotNull("the profile screen has no Twitter button", twitter);
+		View overlay = twitter.findViewById(R.id.overlay);
+		assertNotNull("the profile's Twitter button has no overlay to take the click", overlay);
+		overlay.performClick();
 		Activity login = TestApp.startNext();
+		assertNotNull("the profile's Twitter button opened no sign-in screen", login);
 		TwitterSteps.submit(login, "pat", "tweetpass");
 		TestApp.idleUntil(login::isFinishing, 10000);
-		assertEquals("1001", WidgetDataCache.getInstance().getChannelId(second.mWidgetId));
+		assertEquals("a later profile sign-in moved the widget off World Desk",
+			"1001", WidgetDataCache.getInstance().getChannelId(second.mWidgetId));
 	}
 }
